When someone has no fans, or follows nobody, the fans/following screen loads its first page and then shows only a blank area under the title. There is no sign that loading finished, and no hint of what to do next. The screen should instead show a short centered message that matches the list being viewed, one for the fans list and one for the following list. Tapping the message should reload the list, since the blank area offers nothing else to tap. When rows exist, the screen should behave exactly as it does now.

Today `showData` runs after each successful page load. On the first call it builds `MyFansAdapter` over `mPresenter.list`, attaches the refresh and load-more listener, sets the adapter on `mMyFansVrv` and adds the divider decoration. Later calls only call `notifyDataSetChanged`. Nothing in that path checks whether the list has any rows. If the presenter's list is empty after the first page, the recycler view has nothing to bind and the user sees a bare white area under "我的粉丝" or "我的关注". The same happens when a pull-down refresh comes back empty after earlier pages had rows: the notify clears the rows and leaves nothing in their place.

The adapter is a `BaseQuickAdapter`, and that library already has empty-view support. An adapter given an empty view shows that view in place of the rows while its data list is empty, and swaps back on its own once data appears. Because the adapter wraps the presenter's own list rather than a copy, the same `notifyDataSetChanged` that later pages already trigger is enough to switch between rows and the empty view. I don't need a separate check of `mPresenter.list.isEmpty()` in `showData`, and I don't need to hide or show anything by hand. I will register the empty view once, right after `setAdapter`, inside the first-call branch where the other one-time setup already lives.

There is a second approach: put a hidden text view in the layout and toggle its visibility in `showData` based on the list size. That touches the layout resource, duplicates logic the adapter already has, and needs a toggle in both branches of `showData`. It would also miss the case where the list changes through a path that does not go through `showData`. Letting the adapter own the switch is smaller and cannot drift.

The message text should follow `type` the same way the title does, so the two always agree. With `"myFans"` it reads "还没有粉丝，点击刷新". With anything else, null included, it reads "还没有关注任何人，点击刷新", which mirrors the title's `else` branch. I will build the view in code in a small private method, `createEmptyView`, so that no layout resource has to be added. The text uses the `color_999999` colour that `convert` already uses for the followed button, a 14sp size, centered gravity, and padding of 40dp converted through the display density. The layout params are match-parent in both directions so the message sits in the middle of the list area.

For the tap, I will call `refresh_layout.autoRefresh()` rather than `mPresenter.refresh()` directly. `autoRefresh` plays the pull-down spinner and then fires the `onRefresh` callback that was just set on the same refresh layout. That callback calls `mPresenter.refresh()`, so a tap behaves exactly like pulling down, and the user sees that something is happening. Calling the presenter directly would reload silently with no spinner, and a second tap could start overlapping requests without any visible feedback.

Some edge cases. Before the first successful load the adapter does not exist yet, so nothing changes there: the screen is blank while loading, as it is now. The empty view is set only once because it sits in the first-call branch, just like the divider decoration, so repeated pages do not stack views. If a follow toggle succeeds, the presenter probably redraws a single row through `notifyItemChanged` on `mMyFansAdapter`. That only happens when rows exist, so it does not interact with the empty view. Whether the presenter ever removes rows (for example, unfollowing in the following list) still has to be checked. If it does, the adapter will show the message once the last row goes, which is the wanted result anyway.

Row clicks and child clicks are unaffected. The empty view is not an item, so `onItemClick` and `onItemChildClick` are never called for it, and the `mPresenter.list.get(position)` calls inside them cannot be reached with an empty list.

Here are two examples. With type `"myFans"` and a first page that returns no fans, the current code shows the title "我的粉丝" over an empty list area. The new code shows the same title with "还没有粉丝，点击刷新" centered below it. Tapping that text starts the refresh spinner and requests the first page again. With type null and a following list that had five rows, a pull-down that comes back empty currently leaves a blank area. Under the new code, the notify in the `else` branch makes the adapter display "还没有关注任何人，点击刷新" instead.

Other things that need updating: new imports for `Gravity`, `ViewGroup` and `TextView`. The file header should mention the empty state. The javadoc on `type` should say it also picks the empty message. The comment in the `else` branch should say that the notify also switches between rows and the empty view, since "only need a full redraw" no longer tells the whole story.

A test should pin down the following. For each `type` value (`"myFans"`, another string, and null), an empty first page shows the matching message. A non-empty page shows rows and no message. A refresh that empties a populated list brings the message back. A tap on the message fires the existing `onRefresh` path exactly once.

@@ -5,7 +5,9 @@
  * adapter over the presenter's own list and wires refresh, load-more, follow-button and row-click
  * listeners; later calls only notify the adapter. A follow tap needs a logged-in user and then
  * toggles through the presenter. A row tap opens the user info screen, with a shared-element
- * transition on newer Android versions.
+ * transition on newer Android versions. While the loaded list is empty, the adapter shows a
+ * centered message that matches the type instead of a blank list, and tapping it reloads the
+ * list through the refresh layout.
  */
 package com.dorraria.ykcs.business.mine.myfans.view;
 
@@ -16,8 +18,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,7 @@
 
     /**
      * "myFans" gives the fans title; any other value, null included, gives the following title.
+     * The empty-list message follows the same rule.
      */
     public String type;
 
@@ -102,6 +108,9 @@
                 }
             });
             mMyFansVrv.setAdapter(mMyFansAdapter);
+            // Set once here; the adapter itself shows this view while the presenter's list is
+            // empty and goes back to rows as soon as a notify finds data.
+            mMyFansAdapter.setEmptyView(createEmptyView());
             // Also added only once; adding it on every page would stack dividers.
             mMyFansVrv.addItemDecoration(new LinearItemDecoration(getResources().getColor(R.color.gray_e)));
             mMyFansAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -165,9 +174,38 @@
             });
         } else {
             // Later pages only need a full redraw, because the adapter already holds the
-            // presenter's list.
+            // presenter's list. The same redraw switches between rows and the empty view when a
+            // refresh empties or fills the list.
             mMyFansAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the view shown in place of the list when the loaded list is empty. The text follows
+     * type in the same way as the title, and a tap starts the same refresh as a pull-down.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(getResources().getColor(R.color.color_999999));
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if ("myFans".equals(type)) {
+            emptyView.setText("还没有粉丝，点击刷新");
+        } else {
+            emptyView.setText("还没有关注任何人，点击刷新");
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Plays the refresh animation and reaches mPresenter.refresh() through onRefresh.
+                refresh_layout.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     /**
